Office coordinates are stored as the raw latitude and longitude strings, and the class leaves every numeric use to parse them and cope with null, blank or non-numeric text on its own. That rule gets repeated, or forgotten, wherever a distance or map position is needed. The office model should offer its coordinates as numbers, with one consistent answer when they are unusable.

Today geoLat and geoLong are plain strings. The comment on those fields says outright that any numeric use must parse them and handle null or non-numeric text at that point. So the parsing rule has no single home. The location code reads mContact.getGeoLong() into a longitude and probably parses it nearby. Any distance or map code probably does the same, and each copy makes its own choices about whitespace, empty strings and exceptions. Values come from the server's JSON strings and from the database's geo_lat column, so missing or odd text is a normal case.

I want the parsing in one place, on the class that owns the data. I am adding two accessors beside the existing getters, backed by one private static helper. Each accessor returns a Double, and that Double is null whenever the text is unusable. The string getters and setters stay exactly as they are, because DBAccess writes getGeoLat() into geo_lat and APIConnections fills the fields from JSON strings. Changing the field types would change the stored format and break those callers. Returning a primitive double with 0 as a sentinel would be wrong, because 0,0 is a real point, and callers could not tell it from "no location". Throwing would just push the try/catch back out to every caller, which is the duplication I am trying to remove.

The helper treats null and blank (after trim) as missing. It catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and those are useless as coordinates. I avoid a ternary that mixes null with a primitive double and box explicitly through Double.valueOf, so unboxing can never throw a NullPointerException. Range checks such as latitude within ±90 are out of scope, since the class deliberately validates nothing elsewhere. The field comment has to change too. Its instruction that every numeric use must parse the strings itself becomes false once these accessors exist, so it now points callers to them.

Some examples. With geoLat "40.7128", the new latitude accessor gives 40.7128, while getGeoLat() still gives "40.7128". With geoLong " -74.0060 ", the trimmed text parses to -74.006. With geoLat "" or null, the accessor gives null; today a caller calling parseDouble directly gets a NumberFormatException or a NullPointerException. With "NaN", today's naive parse gives NaN, which silently spoils any distance sum; the accessor gives null. With "abc", it gives null instead of throwing.

A test should pin each of these cases: a plain value, a padded value, null, empty, whitespace only, "NaN", "Infinity" and garbage. It should also check that the string getters still return exactly what was set. Moving the existing callers over to the new accessors is follow-up work in those classes. Nothing they do today changes, because no existing signature or stored value is touched.

@@ -22,8 +22,9 @@
     private String email;
     private String websiteUrl;
     /**
-     * Latitude and longitude are kept as the strings given, so any numeric use must parse them and
-     * handle null or non-numeric text there.
+     * Latitude and longitude are kept as the strings given, which is what the database and the
+     * server exchange. Numeric callers should use getGeoLatValue and getGeoLongValue, which parse
+     * in one place and give null for missing or unusable text.
      */
     private String geoLat;
     private String geoLong;
@@ -138,6 +139,39 @@
         this.geoLong = geoLong;
     }
 
+    /**
+     * The latitude as a number, or null when geoLat is null, blank, not a number or not finite.
+     */
+    public Double getGeoLatValue() {
+        return parseCoordinate(geoLat);
+    }
+
+    /**
+     * The longitude as a number, or null when geoLong is null, blank, not a number or not finite.
+     */
+    public Double getGeoLongValue() {
+        return parseCoordinate(geoLong);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsCorporateOffice() {
         return isCorporateOffice;
     }
